A receiver that waits on the contacts recheck in RecheckPermissionJob gets only an overall verdict. A declined result does not say whether read or write access was refused. A granted result looks the same whether permissions were really checked or the check was skipped because contacts sync is unavailable. The receiver therefore cannot ask for the right access or judge how far to trust a grant. Each reply should also say whether a check took place and, if it did, whether each side was declined. Result codes, the existing bundle entry and the cases without a reply must stay as they are.

The contacts recheck answers its ResultReceiver from two situations. When isContactsSyncAvailable() is false, it sends resultTypeGranted at once and returns. Otherwise onCheckResult receives one ResultCheckPermission for reading and one for writing, and sends resultTypeDeclined if either of them is DECLINED. In both situations the bundle holds a single entry, resultTypeDeclined under resultTypeKey, so it never varies and tells the receiver nothing beyond the result code.

The cause is that the code folds its inputs into one number and then discards them. Inside onCheckResult both sides are known separately, but the condition joins them with an or, and only the outcome leaves the job. In the early branch the job knows that it never looked at any permission, yet its reply is identical to the one for a check in which neither side was declined. A screen that wants to explain the missing access, or to treat a skipped check with more caution, has nothing to work with.

I want to carry the detail in the bundle and leave the result code alone. New result codes for "read only declined" or "not checked" would break any receiver that compares against resultTypeGranted and resultTypeDeclined. I also leave the value under resultTypeKey as it is, although it looks odd next to a granted code, because a receiver may probably read it already. Extra keys are safe in this respect: a receiver that does not know them simply never asks for them.

Three boolean entries are enough. permissionCheckedKey is present in every reply and says whether the verdict comes from a check. readDeclinedKey and writeDeclinedKey are present only when that first entry is true. I could put false under both in the skipped case, but that would claim that neither side was declined when nobody looked, so leaving them out is more honest. The keys are public constants in the companion object, because receivers need them to read the values. They record "declined" and not "granted", since DECLINED is the only value the present condition tests, and I do not want to promise anything about the other values of ResultCheckPermission.

Both replies now share the first two entries, so a small private function, createReplyBundle, builds that common part, and onCheckResult adds the two per-side flags. The comparisons with DECLINED move into two local values, which feed both the bundle and the condition. That way the flags and the result code cannot contradict each other.

Take a read result that is not DECLINED together with a write result of DECLINED. At present the receiver gets resultTypeDeclined, which the comment gives as 2, and a bundle with only the resultTypeKey entry. With the new lines the code is still 2 and the old entry is still there, but the bundle also holds true for checked, false for read declined and true for write declined. When contacts sync is unavailable, the code stays resultTypeGranted, which is 1, and the only new entry is false under permissionCheckedKey.

Some things deliberately do not change. If PermissionCheckLimit reports checking disabled, there is still no reply, as the comment there says; answering in that case would need a verdict that the job does not have. A null receiver is still handled by the safe call. The constructor keeps its parameters, so PermissionIntentHandler, which schedules the job with context, intent, receiver, bduss and uid, needs no change. The header comment describes what the bundles contain, so it has to mention the new entries.

A test should use a recording receiver and drive onCheckResult through the four combinations of declined and not declined. For each one it should assert the result code, the unchanged resultTypeKey entry and all three flags. A separate case with contacts sync unavailable should assert the granted code, false under permissionCheckedKey, and containsKey returning false for both per-side keys. That last assertion matters because getBoolean falls back to false for a missing key, which would hide the difference between "not declined" and "not checked".

@@ -2,7 +2,9 @@
  * Runs as a scheduled report job that reads the PermissionInfo extra from the intent and, for
  * PermissionType 4, rechecks contacts access, answering through the optional ResultReceiver. Other
  * types, or an intent without the extra, finish with no reply. The verdict is carried in the
- * result code, while every bundle sent here holds resultTypeDeclined under resultTypeKey.
+ * result code, while every bundle sent here holds resultTypeDeclined under resultTypeKey. The
+ * bundle also says under permissionCheckedKey whether the verdict comes from a permission check,
+ * and if so, readDeclinedKey and writeDeclinedKey say which side was declined.
  */
 package com.baidu.netdisk.permission
 
@@ -23,6 +25,17 @@
     private val tag: String = "RecheckPermissionJob"
 ) : BaseReportJob(tag) {
 
+    companion object {
+        // Boolean, present in every reply: true when the verdict comes from a permission check,
+        // false when the check was skipped because contacts sync is unavailable.
+        const val permissionCheckedKey = "permission_checked"
+
+        // Booleans, present only when permissionCheckedKey holds true: whether read or write
+        // access to contacts was DECLINED.
+        const val readDeclinedKey = "read_declined"
+        const val writeDeclinedKey = "write_declined"
+    }
+
     @Throws(Exception::class)
     override fun performExecute() {
         super.performExecute()
@@ -41,14 +54,19 @@
         }
     }
 
+    // Holds the entries common to every reply.
+    private fun createReplyBundle(permissionChecked: Boolean): Bundle {
+        return Bundle().apply {
+            putInt(resultTypeKey, resultTypeDeclined)
+            putBoolean(permissionCheckedKey, permissionChecked)
+        }
+    }
+
     private fun recheckContactsPermission() {
         // When contacts sync is unavailable the job replies at once and skips the permission
         // check.
         if (!ContactSDKManager.getInstance().isContactsSyncAvailable()) {
-            val bundle = Bundle().apply {
-                putInt(resultTypeKey, resultTypeDeclined)
-            }
-            receiver?.send(resultTypeGranted, bundle)
+            receiver?.send(resultTypeGranted, createReplyBundle(false))
             return
         }
         // If PermissionCheckLimit reports checking disabled, no reply is sent, so a waiting
@@ -67,15 +85,18 @@
                         " read permission: ${readPermission} write permission: $writePermission"
                     )
 
-                    val bundle = Bundle().apply {
-                        putInt(resultTypeKey, resultTypeDeclined)
+                    val readDeclined =
+                        readPermission == IPermissionCheckListener.ResultCheckPermission.DECLINED
+                    val writeDeclined =
+                        writePermission == IPermissionCheckListener.ResultCheckPermission.DECLINED
+                    val bundle = createReplyBundle(true).apply {
+                        putBoolean(readDeclinedKey, readDeclined)
+                        putBoolean(writeDeclinedKey, writeDeclined)
                     }
                     // Either side being DECLINED gives resultTypeDeclined (2); only when neither
                     // is declined is resultTypeGranted (1) sent, so read not declined with write
                     // DECLINED still yields 2.
-                    if (writePermission == IPermissionCheckListener.ResultCheckPermission.DECLINED
-                        || readPermission == IPermissionCheckListener.ResultCheckPermission.DECLINED
-                    ) {
+                    if (writeDeclined || readDeclined) {
                         receiver?.send(resultTypeDeclined, bundle)
 
                     } else {
